The logo that showLogo puts over the activity always stays for the full two seconds, and a tap on it does nothing. Players should be able to tap the logo to dismiss it early. The callback must still fire exactly once, whether the logo is tapped or times out.

Today showLogo posts a runnable to the main looper. That runnable builds an ImageView from the asset and adds it with addContentView at MATCH_PARENT in both directions. It then posts a second runnable on the same handler with LOGO_TIME_MS. That runnable removes the view from its parent and calls onShowLogoCallback(assetName, 0). Nothing else can end the display. A player sees the splash for 2000 ms no matter what, and the game caller has to wait for the callback before it continues.

The timed removal should become one named Runnable that both paths share. The ImageView gets an OnClickListener that runs that same Runnable. The timer still posts it with LOGO_TIME_MS. When the tap path runs it, the Runnable calls handler.removeCallbacks(this), so the pending delayed run is dropped. I also give it a private done flag, so a second run does nothing. That covers a tap that arrives in the same frame the timer fires, and a click event that is already queued when the view is removed. Without the flag, the second run would call getParent() on a detached view, which returns null, so the removeView call would throw a NullPointerException. I keep a single Runnable rather than duplicating the removal code in the click handler, so the two paths cannot drift apart. The callback keeps reporting code 0 in both cases, so callers handle a tap exactly like a timeout.

Setting a click listener makes the ImageView clickable. Touches on the full-screen logo therefore no longer fall through to the views underneath while it is showing, which is what a splash should do anyway. The empty-ImageView case, when the asset is missing, behaves the same way: it can be tapped away. This needs an import of android.view.View, and the method comment and the timing comment have to describe the early exit.

For example, with "uni_logo.png" and a tap at 500 ms: today the logo stays until 2000 ms and the callback fires then. With the listener, the logo is removed at 500 ms, the callback fires once, and nothing happens at 2000 ms. With no tap, both versions remove the logo and call back at 2000 ms. A test should tap the view, then advance the main looper past 2000 ms and assert that the callback fired once.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -75,8 +76,8 @@
 	}
 
 	/**
-	 * Shows the asset image over the activity for about two seconds, then calls back. Posted, since
-	 * it may be called before the activity has its content.
+	 * Shows the asset image over the activity for about two seconds, or until it is tapped, then
+	 * calls back once. Posted, since it may be called before the activity has its content.
 	 */
 	public void showLogo(final Activity act, final String assetName, final UniShowLogoCallback callback) {
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -96,14 +97,29 @@
 				act.addContentView(logo, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
 				// The same main-thread handler is used, so the removal and the callback run on the
-				// UI thread 2000 ms after the view was added.
-				handler.postDelayed(new Runnable() {
+				// UI thread 2000 ms after the view was added, or earlier when the logo is tapped.
+				// Whichever comes first wins; the other does nothing.
+				final Runnable dismiss = new Runnable() {
+					private boolean done = false;
+
 					@Override
 					public void run() {
+						if (done) {
+							return;
+						}
+						done = true;
+						handler.removeCallbacks(this);
 						((ViewGroup) logo.getParent()).removeView(logo);
 						callback.onShowLogoCallback(assetName, 0);
 					}
-				}, LOGO_TIME_MS);
+				};
+				logo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismiss.run();
+					}
+				});
+				handler.postDelayed(dismiss, LOGO_TIME_MS);
 			}
 		});
 	}
